The voice-room mic and speaker calls change the device's microphone mute and speakerphone state for the whole phone, and nothing ever undoes that. After a player leaves the voice room, or the game's activity is destroyed, the microphone can stay muted for every other app and the speakerphone can stay on. The SDK should remember how the device was set before it first touched these settings. It should put that state back when the room is quit successfully and when the activity is destroyed, so the game hands the phone back the way it found it.

Today openMic, closeMic, openSpeaker and closeSpeaker each fetch the AudioManager through audio() and set the microphone mute or the speakerphone directly. The comment on openMic already says this acts on the device microphone as a whole, not only on this SDK's use of it. quitRoom only clears room and answers the listener, and onDestroy only reports the destroy event. So whatever the game last set stays in force after the player leaves the voice room, and after the activity goes away.

The fix is to record the device state once, just before the SDK first changes it, and to write it back on the two natural exit points. I hold the recorded values in two Boolean fields, savedMicMute and savedSpeakerOn. A null value means nothing has been recorded, which avoids a separate flag. A new private changeAudio() wraps audio(). When nothing is recorded yet, it reads isMicrophoneMute and isSpeakerphoneOn first, and the four public audio calls go through it instead of audio(). A new restoreAudio() writes both values back through audio() and sets the fields to null again. It returns at once when nothing is recorded.

Recording only on the first change matters. If every call recorded, a closeMic followed by an openSpeaker would record the already muted mic as the original state. Recording both values together, even when only the mic is touched, keeps the two in step. That way one null check covers both.

I put the restore in the success path of quitRoom, just before quitRoomListener.onSuccess, so a listener that reacts to leaving the room already sees the device back as it was. The failure path with code -3 does not restore, because no room this SDK knows of was left. It also goes in onDestroy, after the destroy event is reported, so an activity that dies without quitting does not leak the change. I considered restoring in joinNationalRoom when a new room replaces the old one. But the player is still in a voice room there, and the comment says the old room is not quit, so I leave it alone. I also keep the restore out of init. A new init does not mean the voice session ended, and restoreAudio would run against the activity that init is about to replace.

Here is an example. The device starts with the mic unmuted and the speakerphone off, and the game calls closeMic, then openSpeaker, then quitRoom with the joined room id. Under the present lines the phone ends with the mic muted and the speakerphone on. Under the new lines, closeMic records false and false before muting, openSpeaker sees a recording and does not overwrite it, and quitRoom sets the mic mute back to false and the speakerphone back to false. Second example: openMic, then quitRoom with some other id. The quit fails with -3 and the state stays recorded. A later onDestroy then puts the mic mute back to whatever it was before openMic.

restoreAudio depends on activity from init, like audio() does. The fields can only be non-null after a changeAudio call, and that call needed activity too. So onDestroy with nothing recorded returns before it ever reaches activity, and does not add a new failure for hosts that destroy without having used the mic calls. After a restore the fields are null again, so a second quit or destroy does nothing, and the next mic or speaker call records afresh.

The openMic comment needs to say that the earlier state is now put back, and the fields and helpers get short comments in the file's style. No public signature changes, and the calls the game makes to closeMic, openSpeaker and closeSpeaker keep their immediate effect. No stored preference or server request is involved.

A test should pin down several things. A successful quitRoom restores both values to what they were before the first change. A second change before the restore does not move the recorded values. A failed quitRoom leaves the device as the game set it. onDestroy with nothing recorded leaves the AudioManager untouched.

@@ -99,6 +99,13 @@
 	 * Id of the room joined last, or null when none; quitRoom succeeds only for this id.
 	 */
 	private String room;
+	/**
+	 * Microphone mute and speakerphone state as found before the first mic or speaker call, so
+	 * quitting the room or destroying the activity can put them back. Null while nothing is
+	 * recorded.
+	 */
+	private Boolean savedMicMute;
+	private Boolean savedSpeakerOn;
 
 	public static BelvaZoCore getInstance() {
 		return instance;
@@ -238,6 +245,8 @@
 
 	public void onDestroy() {
 		event("destroy");
+		// An activity that goes away without quitting the room still hands the device back.
+		restoreAudio();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,6 +462,8 @@
 			return;
 		}
 		room = null;
+		// Restored before the callback, so the listener already sees the device as it was.
+		restoreAudio();
 		quitRoomListener.onSuccess(new Bundle());
 	}
 
@@ -463,22 +474,49 @@
 		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Used by the mic and speaker calls. Only the first of them after a restore records the
+	 * device state, so later calls do not overwrite what was found before.
+	 */
+	private AudioManager changeAudio() {
+		AudioManager manager = audio();
+		if (savedMicMute == null) {
+			savedMicMute = manager.isMicrophoneMute();
+			savedSpeakerOn = manager.isSpeakerphoneOn();
+		}
+		return manager;
+	}
+
+	/**
+	 * Puts back the state recorded by changeAudio, if any, and forgets it.
+	 */
+	private void restoreAudio() {
+		if (savedMicMute == null) {
+			return;
+		}
+		AudioManager manager = audio();
+		manager.setMicrophoneMute(savedMicMute);
+		manager.setSpeakerphoneOn(savedSpeakerOn);
+		savedMicMute = null;
+		savedSpeakerOn = null;
+	}
+
 	public void openMic() {
 		// AudioManager mutes or unmutes the device microphone as a whole, not only this SDK's use
-		// of it.
-		audio().setMicrophoneMute(false);
+		// of it; the state found before is put back by quitRoom or onDestroy.
+		changeAudio().setMicrophoneMute(false);
 	}
 
 	public void closeMic() {
-		audio().setMicrophoneMute(true);
+		changeAudio().setMicrophoneMute(true);
 	}
 
 	public void openSpeaker() {
-		audio().setSpeakerphoneOn(true);
+		changeAudio().setSpeakerphoneOn(true);
 	}
 
 	public void closeSpeaker() {
-		audio().setSpeakerphoneOn(false);
+		changeAudio().setSpeakerphoneOn(false);
 	}
 
 	/**
